The gas value is always clamped to the range 0 to 100, and those limits are written straight into the update logic, so a gas measured on another scale cannot be modelled. The value given to the constructor is also stored without any check, so a gas can start outside the range that every later update enforces. The range should be adjustable while the program runs, with 0 to 100 kept as the default. The starting value should obey it, and callers should be able to read the limits and ask whether the value sits at either end.

Today the gas value has one guarded path. The private synchronized method accessValue either returns the value or, in 'W' mode, adds a delta and then forces the result into [0, 100] using the literals 0 and 100. changeValue flips the sign for "min" and goes through that path, and getValue reads through it, so every thread that touches the value shares the object's lock. The field comment admits the gap: writes keep the value in [0, 100], but the constructor stores the given value unchecked.

That leaves two problems. The range is fixed in code, so a gas whose natural scale is not a percentage cannot be represented without editing the update logic. And the starting value escapes the rule that every later write follows. If a gas is built with 150, getValue reports 150 until the first change. A Sensor adding its augValue of 1 then gives 151, which is clamped to 100. The value jumps down on an increase, which makes no sense for an increase.

I want the bounds to be data on the object: an inclusive minimum and maximum, defaulting to 0 and 100 so that nothing already running behaves differently. I also want one private helper, clamp, that both the constructor and the write path use. Then the starting value and every later value obey the same rule, and the stale part of the field comment becomes true by construction instead of being an admitted exception.

The defaults deserve names, because the class comment and the field initialisers both refer to them. I add two public constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, and initialise minValue and maxValue from them in the field declarations. In Java, field initialisers run before the constructor body, so when the constructor calls clamp(value), the bounds already hold 0 and 100. That makes the constructor clamp against the default range, which is the only range that exists at that point.

I considered adding a constructor parameter for the range. Instances and probably other code build gases through the long positional constructor, and another pair of int arguments would make that call even easier to get wrong. A separate setter keeps every existing construction compiling and unchanged. Code that needs another range calls the setter right after building the gas.

The setter, setValueBounds, must be synchronized on the same monitor as accessValue. A write that reads minValue and maxValue must never see a half-updated pair, and a reader must never see a value that lies outside the bounds just installed. Inside that lock the setter stores both limits and immediately re-clamps the current value. Narrowing the range therefore takes effect at once rather than at the next write. With the value at 80, setValueBounds(10, 50) leaves getValue returning 50 straight away.

An inverted range, where minValue is greater than maxValue, cannot hold any value. The send and update period setters in this class quietly keep the previous value when given something invalid, and I follow that habit here: the call is ignored and the old limits stay. Unlike those setters, this one returns a boolean. Silently keeping old bounds is easy to miss, and a caller that configures a range probably wants to know whether it took. An equal minimum and maximum is allowed and pins the value to that single number, because the check is a strict greater-than.

The getters getMinValue and getMaxValue are synchronized too. The bounds can change on another thread, and the class already relies on the lock rather than volatile for visibility, as the comment on getValue says. For the same reason I add isAtMaxValue and isAtMinValue. Once the top is no longer always 100, a caller that wants to know whether further increases are being swallowed cannot compare against a literal. These checks read the value and the limit under one lock, so they are consistent with each other.

accessValue keeps its shape and its mode handling: anything other than 'W' is still a plain read that ignores the argument. Only the clamping changes, from the two literal comparisons to clamp(this.value+value). The delta is still added first and clamped after. I leave the integer addition as it is, so even extreme deltas behave exactly as before. Changing overflow handling is not part of this task. The comments above and inside the method currently name [0, 100] as if it were fixed, so I reword them to speak of the current range and give the old examples as applying to the default range.

Under the default range nothing a caller sees changes for values that were already in range. 95 plus 10 gives 100 before and after, and 3 minus 5 gives 0 before and after. After setValueBounds(0, 1000), 95 plus 10 gives 105 where it used to give 100. A constructor given 150 now starts at 100 instead of 150, and one given -5 starts at 0. That is the one visible difference for existing callers, and it is asked for. It probably affects no real configuration, because an out-of-range start would already have been snapped back on the first write.

The rest of the program needs no changes. Sender reads through getValue, Sensor writes through changeValue, and GasEngin only uses the period, augValue and threshold setters and getLeakPeriod. None of those signatures change. clamp is private and is called only from the constructor, before the object is shared, or while holding the lock. That is why it is not synchronized itself, and I say so in its comment so that nobody later calls it from an unlocked path.

The thresholds such as minValAerationL1 are compared against the value elsewhere. They are not clamped to the new bounds, because they are settings rather than state, and a threshold outside the range simply never triggers. That is the same as it is today with 0 to 100.

The class comment and the changeValue comment also get a short sentence each, so that a reader of either learns that the value lives in an adjustable range instead of assuming the percentage scale.

A test should pin down several things. A fresh gas reports the limits 0 and 100. A constructor value of 150 reads back as 100, and one of -5 reads back as 0. After setValueBounds(0, 1000), adding 10 to 95 gives 105. Narrowing the bounds from 0 and 100 to 10 and 50 while the value is 80 gives 50 immediately. setValueBounds(50, 10) returns false and leaves both limits and the value alone. setValueBounds(40, 40) pins the value at 40, and both isAtMinValue and isAtMaxValue then return true.

@@ -3,16 +3,30 @@
 /**
  * Model to define a gas
  *
+ * The gas value is kept within an inclusive range that defaults to [0, 100] and can be changed
+ * at run time with setValueBounds.
+ *
  */
 public class Gas {
+    /** Lower limit of the gas value when no other range has been set. */
+    public static final int DEFAULT_MIN_VALUE = 0;
+    /** Upper limit of the gas value when no other range has been set. */
+    public static final int DEFAULT_MAX_VALUE = 100;
+
     // instance fields
     private String name;
     /**
-     * Only accessValue reads or writes this after construction, so Sensor, Sender and GasEngin
-     * threads share one lock. Writes keep it in [0, 100], but the constructor stores the given
-     * value unchecked.
+     * Only accessValue and the synchronized bounds methods read or write this after construction,
+     * so Sensor, Sender and GasEngin threads share one lock. It is always kept in
+     * [minValue, maxValue], including the value given to the constructor.
      */
     private int value;
+    /**
+     * Inclusive lower and upper limits of value. They are only read or changed while holding the
+     * lock of this object, or during construction.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private int augValue;
     private int updatePeriod;
     private int leakPeriod;
@@ -31,7 +45,9 @@
                int minValAerationL1 ,int minValAerationL2 ,int minValAerationL3 ,int minValVentialationL1 ,int minValVentialationL2
                ,int minValGasInjGas1 ,int minValGasInjGas2 ,int minValGasInjGas3) {
         this.name = name;
-        this.value = value;
+        // The bounds fields are already at their defaults here, so the start value is clamped
+        // to [DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE].
+        this.value = clamp(value);
         this.augValue = augValue;
         this.updatePeriod = updatePeriod;
         this.leakPeriod = leakPeriod;
@@ -57,6 +73,34 @@
         return accessValue(0,'R');
     }
 
+    /**
+     * Lowest value the gas can reach. Defaults to DEFAULT_MIN_VALUE.
+     */
+    public synchronized int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest value the gas can reach. Defaults to DEFAULT_MAX_VALUE.
+     */
+    public synchronized int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when the value sits at the lower limit, so further decreases have no effect.
+     */
+    public synchronized boolean isAtMinValue() {
+        return value == minValue;
+    }
+
+    /**
+     * True when the value sits at the upper limit, so further increases have no effect.
+     */
+    public synchronized boolean isAtMaxValue() {
+        return value == maxValue;
+    }
+
     public int getSendPeriod() {
         return sendPeriod;
     }
@@ -99,6 +143,31 @@
         }
     }
 
+    /**
+     * Changes the inclusive range the gas value is kept in. If minValue is greater than maxValue
+     * the call is ignored, the previous limits are kept and false is returned. Otherwise the
+     * current value is moved into the new range at once, so no reader sees a value outside it.
+     */
+    public synchronized boolean setValueBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            return false;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clamp(this.value);
+        return true;
+    }
+
+    // Forces v into [minValue, maxValue]. Only call it during construction or while holding the
+    // lock of this object.
+    private int clamp(int v) {
+        if (v < minValue)
+            return minValue;
+        if (v > maxValue)
+            return maxValue;
+        return v;
+    }
+
     public int getMinValAerationL1() {
         return minValAerationL1;
     }
@@ -167,23 +236,20 @@
         this.leakPeriod = leakPeriod;
     }
 
-    // Synchronized read ('R') or add-and-clamp to [0, 100] ('W') of the gas value
+    // Synchronized read ('R') or add-and-clamp to [minValue, maxValue] ('W') of the gas value
     private synchronized int accessValue(int value,char modeAcces){
         // Any mode other than 'W' is a plain read, and the value argument is then ignored.
         if(modeAcces=='W'){
-            // The delta is added first and clamped after. For example, 95 + 10 gives 100, and 3 -
-            // 5 gives 0.
-            this.value+=value;
-            if(this.value<0)
-                this.value=0;
-            else if(this.value>100)
-                this.value=100;
+            // The delta is added first and clamped after. With the default range [0, 100], 95 +
+            // 10 gives 100, and 3 - 5 gives 0.
+            this.value=clamp(this.value+value);
         }
         return this.value;
     }
 
     /**
-     * Only "min" subtracts. Any other type, including null, adds the value.
+     * Only "min" subtracts. Any other type, including null, adds the value. The result is kept
+     * within the current range of the gas.
      */
     public void changeValue(int value,String typeChange) {
       int val = value; // default
